The two senders for the personal try feature each finish the from-event themselves, repeating the step that sets the event time and builds it. The join sender also assembles its extra JSON inline, so what it sends is buried under how the payload is made. On top of that, the from-event builder takes a parameter called extra that is really the page id. Tidy this up so each sender reads as a plain statement of what it reports and the finishing step exists once. Public signatures and everything that is reported must stay exactly as they are.

The private method buildZolTryFromEvent fills in almost everything a from-event needs and then hands back a half-finished builder. Both senders pick that builder up, call withFromEventTime with their own fromEventTime and then call build. The only thing that really differs between the two is the action constant, JOIN_EVENT or TAB_CHANGE. The split has no benefit here, because neither sender does anything else with the builder before finishing it.

The cause is simply where the method stops. Since the event time arrives as an argument in both senders, it can be passed on just as the action is. If buildZolTryFromEvent takes the time as a second argument and returns a ZOLFromEvent, the finishing step lives in one place, and a future sender cannot forget to set the time. The method is private, so its return type and parameter list can change without affecting anyone outside the class.

The parameter name deserves attention at the same time. It is called extra, but it goes into withFromPageId, while the line just above it gives withFromExtra the ZOL_TRY constant. Someone reading the signature alone would expect the argument to land in the extra field. I call it pageId instead, which matches the setter it feeds. That also frees the word extra for the one thing in this class that is truly passed as extra data, the JSON object of the join event.

That JSON is the other awkward part. sendJoinEvent is mostly a try block that chooses a key, with the actual send at the very bottom. I move the choice into a private helper that takes toUrl, articleId and pageType and returns the object. The sender is then a single call with three arguments: the from-event, the to-event and the extra. I considered folding the if and else into conditional expressions for key and value, but that would test the page type twice or need another local, and the present branches already read clearly. They stay as they are, with the comment about page type 18.

I also considered one shared private sender that both public methods would go through. It does not fit well: the join event uses sendFromToEventWithExtra and the tab change uses sendFromToEvent, so a common method would need a nullable extra and a branch to pick between the two. It might also tempt someone to send an empty object for tab changes, which would be a different report. Keeping two direct calls is simpler and leaves each reporter method in use exactly where it is now.

Take sendJoinEvent(1000, "u", "42", 18). Today the from-event gets the JOIN_EVENT page id and event time 1000, and the extra holds url_link with the value u and nothing else. Under the new lines the same two values go into buildZolTryFromEvent, and the helper takes the same branch and returns the same single key. With page type 3 instead, both versions put to_article_id with the value 42 and ignore the url. For sendTabChange(2000), both give page id tab_change, event time 2000 and no extra JSON.

The failure path has to survive the move. If put throws, the present code prints the trace and still sends the event with whatever is in the object, which is nothing, because only one put is attempted. The helper keeps the catch and returns the object after it, so an empty object reaches the reporter just as before. A null url or article id does not throw; put with a null value leaves the key out, and that also carries over unchanged. The one shift is that the to-event is now created before the JSON rather than after it. Its builder takes no arguments and the helper shares nothing with it, so the order should not matter.

The public signatures must not move. ActivityAllFragment calls sendJoinEvent with the thumbnail, author and comment count of an item in the url, article id and page type positions, so the arguments are purely positional and a reordering of the two strings would compile silently. ActivityCenterActivity passes only its last active time to sendTabChange. Two comments do need mending: the file header says the event time is left to the senders, and the builder's description speaks of the extra argument. Both would be false afterwards.

A test should pin the payload rather than the structure. For the join event I would check page type 18 against a neighbour such as 17, asserting that exactly one key is present with the right value, and that the event time passed in arrives in the from-event. For the tab change I would check the time, the page id, and that the variant without extra is the one called. Since the reporter methods are static, such a test probably needs a way to intercept them, which is worth checking before writing it.

@@ -1,7 +1,8 @@
 /*
  * Reports actions in the personal try feature: joining an event and switching tabs. Both are sent
  * with the same to-event. The private builder fixes click, pagefunction and the zol_try category
- * and extra, takes the action as page id, and leaves the event time to the senders.
+ * and extra, takes the action as page id together with the event time, and returns the finished
+ * from-event. The extra JSON of the join event has its own helper.
  */
 package com.obtavel.android.statistics.person;
 
@@ -31,9 +32,10 @@
 
 
     /**
-     * The extra argument becomes the page id, and the page name is set to an empty string.
+     * Returns the finished from-event for the given page id and event time. The page name is set to
+     * an empty string.
      */
-    private static ZOLFromEvent.ZOLFromEventBuilder buildZolTryFromEvent(String extra) {
+    private static ZOLFromEvent buildZolTryFromEvent(String pageId, long fromEventTime) {
         return new ZOLFromEvent
                 .ZOLFromEventBuilder()
                 .withFromProductId("click")
@@ -42,30 +44,38 @@
                 .withFromActionParam(PersonConstants.PERSONAL)
                 .withFromCategory(PersonConstants.ZOL_TRY)
                 .withFromExtra(PersonConstants.ZOL_TRY)
-                .withFromPageId(extra)
-                .withFromPageName("");
+                .withFromPageId(pageId)
+                .withFromPageName("")
+                .withFromEventTime(fromEventTime)
+                .build();
     }
 
 
     public static void sendJoinEvent(long fromEventTime, String toUrl, String articleId, int pageType) {
-        ZOLFromEvent fromEvent = buildZolTryFromEvent(PersonConstants.JOIN_EVENT)
-                .withFromEventTime(fromEventTime)
-                .build();
+        ZolEventReporter.sendFromToEventWithExtra(
+                buildZolTryFromEvent(PersonConstants.JOIN_EVENT, fromEventTime),
+                buildZolTryToEvent(),
+                buildJoinExtra(toUrl, articleId, pageType));
+    }
 
-        // Only one key goes into the extra JSON. If put throws, the trace is printed and the event
-        // is still sent without it.
-        JSONObject jsonObject = new JSONObject();
+
+    /**
+     * Only one key goes into the extra JSON. If put throws, the trace is printed and the object is
+     * returned without it, so the event can still be sent.
+     */
+    private static JSONObject buildJoinExtra(String toUrl, String articleId, int pageType) {
+        JSONObject extra = new JSONObject();
         try {
             // page type 18 reports a link, all others an article id
             if (pageType == 18) {
-                jsonObject.put("url_link", toUrl);
+                extra.put("url_link", toUrl);
             } else {
-                jsonObject.put("to_article_id", articleId);
+                extra.put("to_article_id", articleId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ZolEventReporter.sendFromToEventWithExtra(fromEvent, buildZolTryToEvent(), jsonObject);
+        return extra;
     }
 
 
@@ -73,9 +83,8 @@
      * Page id tab_change, sent with the try to-event and no extra JSON.
      */
     public static void sendTabChange(long fromEventTime) {
-        ZOLFromEvent fromEvent = buildZolTryFromEvent(PersonConstants.TAB_CHANGE)
-                .withFromEventTime(fromEventTime)
-                .build();
-        ZolEventReporter.sendFromToEvent(fromEvent, buildZolTryToEvent());
+        ZolEventReporter.sendFromToEvent(
+                buildZolTryFromEvent(PersonConstants.TAB_CHANGE, fromEventTime),
+                buildZolTryToEvent());
     }
 }
